The size guide closes without telling the screen that opened it anything. That screen cannot learn that the shopper is done, which item the guide was for, or whether the shopper followed the link to the sizing information, so it cannot adapt its own size hints.

When the shopper closes the guide, with its own close control or by cancelling the dialog with Back, the opener should receive a fragment result under the key "sizeGuideClosed". It should carry "inventoryItemId" and the boolean "sizingInformationOpened", which must survive recreation such as rotation. Closing and link opening otherwise work as before.

The fragment reacts to two events in handleEvent. For SizingState.SizingInformation it calls navigateToUrl with the event's url, and for SizingState.Closed it calls navigateUp and finishes the activity if that returns false. Neither branch records or sends anything. The fact that the shopper followed the link is therefore lost as soon as the branch ends, and the opener only sees the guide go away.

What the opener needs is small: a signal that the guide is closed, the id of the item, and one boolean. The fragment result API fits this well. The fragment publishes a Bundle under a string key through parentFragmentManager, and any screen on the same fragment manager can register a listener for that key. No interface has to be implemented by the opener, and an opener that does not care needs no change at all. The API belongs to the fragment library that this class already extends, so no new dependency is needed, although a fragment version older than 1.3 would lack it. The project probably has a newer one, since it hosts Compose content inside a fragment.

I consider two other routes. Writing the value into the previous back stack entry through navController would be possible, but it ties the result to the navigation graph, and it does nothing when the dialog is cancelled before handleEvent ever runs. Casting the activity to a callback interface would force every host to implement it. The fragment result avoids both problems, and its delivery also respects the listener's lifecycle: a started listener gets the result at once, and a stopped one gets it when it starts again.

The guide can be closed in two ways. The Closed event is the first. The second is the dialog itself: this is a DialogFragment, so Back cancels the dialog without necessarily going through the view model. I override onCancel and publish the same result there. I deliberately avoid onDismiss, because DialogFragment also calls it when the view is torn down for a configuration change, and a rotation would then look like a closed guide. onCancel only runs when the dialog is really cancelled. If the screen turns Back into a Closed event of its own, the dialog is not cancelled and the result is still published once.

In the Closed branch the order matters. The result has to be published before navigateUp, because parentFragmentManager throws once the fragment is detached, and I do not want to depend on how quickly the navigation removes it. The existing fallback stays as it is: if navigateUp returns false, the activity finishes. In that case the guide is the only screen of its activity, so there is no opener in that fragment manager and the published result simply goes unused.

The boolean needs state in the fragment. I keep it as a private var, set it to true in the SizingInformation branch after navigateToUrl returns, and leave it false otherwise. If opening the url throws, the flag is not set. If openUrl deals with a missing browser quietly, the flag is still set, so strictly it means that the link was followed, not that a page was read. That is accurate enough for a hint.

Following the link probably sends the shopper to another app, and that is exactly when the system may destroy and recreate this fragment. A plain var would fall back to false, and the opener would be told something untrue. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false as the default when savedInstanceState is null. Keeping it in the view model would also be possible, but the url is opened here, so the fragment is the place that knows about it.

For the item id I read the "inventoryItemId" string directly from arguments, null-safely, when the result is built. The lazy args property parses the bundle too, but it is meant for a required argument, and I do not want closing the guide to become a new place that can fail over a bad bundle. With a valid bundle the value is the same string.

Take a guide opened with the id "sku-42", where the shopper follows the link, rotates the device and then uses the close control. Today the url opens, navigateUp runs, and a listener for "sizeGuideClosed" never fires. With the new code the same steps deliver a Bundle with "inventoryItemId" set to "sku-42" and "sizingInformationOpened" set to true, and then navigateUp runs. If the shopper instead presses Back at once and the dialog is cancelled, today again nothing is sent, while the new code delivers "sku-42" with false.

Existing users of the class are not affected. SizeGuideViewModelFactory takes a Fragment, a Bundle and a SizeGuideFragment, and the class name and supertype stay the same. The three result names are public constants in a companion object, so an opener can refer to them instead of repeating strings, while the key for the saved state stays private. The class comment describes what Closed does, so it has to mention the result as well.

A test should register a listener on the fragment manager and check both ways of closing: a Closed event and a cancelled dialog must each deliver exactly one result with the right id. It should check that the boolean is false without a SizingInformation event and true after one, including when the fragment is recreated in between. It should also pin down that recreation alone delivers nothing, and that the activity still finishes when navigateUp returns false.

@@ -4,11 +4,14 @@
  * comes lazily from a factory given this fragment and its arguments bundle, while args parses the
  * required inventory item id from that same bundle. Events are observed against the view lifecycle
  * and passed to handleEvent, which gets the activity and nav controller from the app navigator.
- * SizingInformation opens its url, and Closed navigates up or finishes the activity.
+ * SizingInformation opens its url, and Closed navigates up or finishes the activity. Closing the
+ * guide, through Closed or by cancelling the dialog, also publishes a fragment result for the
+ * screen that opened it.
  */
 package com.privobex.ui.product.sizeguide
 
 import com.privobex.R
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,23 @@
 import util.AndroidUtils.openUrl
 
 class SizeGuideFragment : DialogFragment() {
+    //region result
+    companion object {
+        // The opener listens for this key on the fragment manager that holds the guide.
+        const val RESULT_REQUEST_KEY = "sizeGuideClosed"
+
+        // String: the item the guide was opened for.
+        const val RESULT_INVENTORY_ITEM_ID = "inventoryItemId"
+
+        // Boolean: whether the shopper followed the link to the sizing information.
+        const val RESULT_SIZING_INFORMATION_OPENED = "sizingInformationOpened"
+
+        private const val STATE_SIZING_INFORMATION_OPENED = "stateSizingInformationOpened"
+    }
+
+    private var sizingInformationOpened = false
+    //endregion
+
     //region navArgs
     // Reads the required "inventoryItemId" argument of this screen.
     val args by lazy {
@@ -63,6 +83,8 @@
         super.onCreate(savedInstanceState)
 
         setStyle(STYLE_NORMAL, R.style.AppTheme_FullScreenDialog)
+        sizingInformationOpened =
+            savedInstanceState?.getBoolean(STATE_SIZING_INFORMATION_OPENED) ?: false
     }
 
     override fun onCreateView(
@@ -83,15 +105,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SIZING_INFORMATION_OPENED, sizingInformationOpened)
+    }
+
+    // Back cancels the dialog without a Closed event. onDismiss would not do here, as it also runs
+    // when the view is destroyed for a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        publishResult()
+    }
+
     private fun handleEvent(event: SizingState) {
         // The cast throws ClassCastException if the navigator is not an AppNavigator.
         val navigator = navigator() as AppNavigator
         val activity = navigator.activity
         val navController = navigator.navController()
         when (event) {
-            is SizingState.SizingInformation -> navigateToUrl(activity, event.url)
-            // The guide is the only screen of its activity, where navigateUp does nothing: then the activity closes.
-            is SizingState.Closed -> if (!navController.navigateUp()) activity.finish()
+            is SizingState.SizingInformation -> {
+                navigateToUrl(activity, event.url)
+                sizingInformationOpened = true
+            }
+            is SizingState.Closed -> {
+                // Published first, while the fragment is still attached to its fragment manager.
+                publishResult()
+                // The guide is the only screen of its activity, where navigateUp does nothing: then the activity closes.
+                if (!navController.navigateUp()) activity.finish()
+            }
         }
     }
 
@@ -99,5 +142,14 @@
         openUrl(activity, url)
     }
 
+    // Tells the opener that the guide is closed and what the shopper did in it.
+    private fun publishResult() {
+        val result = Bundle().apply {
+            putString(RESULT_INVENTORY_ITEM_ID, arguments?.getString("inventoryItemId"))
+            putBoolean(RESULT_SIZING_INFORMATION_OPENED, sizingInformationOpened)
+        }
+        parentFragmentManager.setFragmentResult(RESULT_REQUEST_KEY, result)
+    }
+
     //endregion
 }
